The comparison code in SelectNodeDataDO repeats itself. isSelectedValuesAlike and isAllValuesInList1InList2 each carry their own full walk over the line items, with the same discrete check, the same interval bounds check and a counter nobody reads, and isLikeOldNodeDataDO tests the selected rule twice in a row. A change to what makes two selections match has to be made in two places, and missing one would let the two answers drift apart. The matching rule should be stated once. Every comparison must keep returning what it returns today, including its handling of repeated values.

Both public comparison methods ask nearly the same question. isAllValuesInList1InList2 asks whether every selected value of the first list is found among the values of the second. isSelectedValuesAlike asks that too, but only after checking that the two lists of selected values have the same size. Apart from the size check, the loop bodies match: a discrete branch that uses contains on the old values, and an interval branch that scans the old intervals and compares both bounds and both inclusivity flags.

The weakness is that the definition of a match lives in two places. If someone refines how an interval bound is compared in one loop and forgets the other, the subset test and the equality test disagree about the same pair of items. These results matter: SplitHelper and MASplitNode use the comparisons to decide whether a node differs from its earlier state, so a silent disagreement would be awkward to trace.

The direct remedy is to let isSelectedValuesAlike keep its size check and then return the answer of isAllValuesInList1InList2 for the same three arguments. That states the relation between the two plainly: alike means equal in number and contained. The order of the arguments is the same in both methods, new list first, so nothing has to be swapped.

There is a small cost. The old values are built once for the size check and again inside the subset test. A private helper taking the prepared old values would avoid that, but it adds a third method to a pair that already reads well as one built on the other, and the lists are the line items of one node, so probably short. I accept the second pass. The other consequence is that a subclass overriding isAllValuesInList1InList2 would now influence isSelectedValuesAlike as well; I expect there is none, but it deserves a quick search.

With one loop left, the interval comparison still unpacks the holder through four accessors and casts the line item again for each flag. The Interval holder owns those four values, so it can answer whether it matches an IntervalLineItemDO itself. I give it a matches method and drop its getters and setters. The class is private, so no other file can depend on them, and the compiler will object if anything in this one still does. Its comment names both comparison methods as the place where matching happens, which stops being accurate, so it needs rewording.

A tempting alternative is to give Interval an equals method and reduce everything to containsAll on the two value lists. I avoid it because it changes edge behaviour. Today equals is called on the stored old bound, so an old interval with a null lower bound throws a NullPointerException when the scan reaches it, and the scan does not stop at the first match. A list lookup stops early and calls equals from the new side, so some inputs would throw in different circumstances. Keeping the explicit scan and calling equals on the stored bounds leaves that alone. I also keep the remark that the scan carries on after a match, now beside the surviving loop.

Two smaller repetitions belong to the same cleanup. nbrNewSelectedValues is incremented in both loops and never read, so it goes. In isLikeOldNodeDataDO, the selected rule is compared and a mismatch returns false, and then the same comparison runs again behind a null check. The second one can never decide anything: a null rule would already have thrown on the first line, and a differing rule would already have returned. Only the first comparison needs to stay.

Take discrete items where the new list has A and A selected and the old list has A and B selected. At present the sizes are 2 and 2, each new A is contained in the old values, and the result is true. Afterwards the size check passes the same way and the subset test finds both A values, so it is still true. With new A and B against old A and A, B is not found and the answer is false both ways. That asymmetry is documented in the method comment, and I am not changing it here.

For intervals, take a new item from 0 inclusive to 10 exclusive, and an old one from 0 inclusive to 10 inclusive. The present condition agrees on both bounds and on the lower flag but not on the upper flag, so found stays false and the method returns false. Under the new code matches evaluates the same four conditions in the same order and gives the same false. If the old item's upper flag is exclusive too, both versions return true.

A test should pin the two methods against each other: new A against old A and B is true for the subset test and false for the alike test, because the sizes are 1 and 2. It should also cover the repeated value case in both directions, and an interval pair that differs in a single inclusivity flag. For isLikeOldNodeDataDO, two nodes that differ only in the selected rule should still compare as unlike.

@@ -253,9 +253,6 @@
         else
         if(oldVar != null)  return false;
         if(!this.getSelectedRule().equals(refreshDO.getSelectedRule())) return false;
-        if(this.getSelectedRule() != null)      {
-            if(!this.getSelectedRule().equals(refreshDO.getSelectedRule()))     return false;
-        }
         if(this.getSelectionMethod() != null)   {
             if(!this.getSelectionMethod().equals(refreshDO.getSelectionMethod()))   return false;
         }
@@ -305,8 +302,8 @@
     }
 
     /**
-     * Holds one interval's bounds and inclusivity flags so intervals from two lists can be matched
-     * in isSelectedValuesAlike and isAllValuesInList1InList2.
+     * Holds one interval's bounds and inclusivity flags so that it can be matched against the
+     * interval line items of another list.
      */
     private class Interval
     {
@@ -321,12 +318,13 @@
             _lbInclusive = lbInclusive;
             _ubInclusive = ubInclusive;
         }
-        protected Object getUB()    { return _ub;}
-        protected Object getLB()    { return _lb;}
-        protected void setUB(Object ub)    { _ub = ub;}
-        protected void setLB(Object lb)    { _lb = lb;}
-        protected boolean isLBInclusive() { return _lbInclusive;}
-        protected boolean isUBInclusive() { return _ubInclusive;}
+        // Both bounds must be equal and both inclusivity flags the same.
+        protected boolean matches(IntervalLineItemDO lineItem)  {
+            return _lb.equals(lineItem.getLowerBound()) &&
+                    _ub.equals(lineItem.getUpperBound()) &&
+                    _lbInclusive == lineItem.isLowerBoundInclusive() &&
+                    _ubInclusive == lineItem.isUpperBoundInclusive();
+        }
     }
 
     public void setHasNoMetaData(boolean value) {
@@ -345,43 +343,11 @@
      * B] passes, while new [A, B] against old [A, A] does not.
      */
     public boolean isSelectedValuesAlike(List newValueList, List oldValueList, boolean isDiscreteVariable) {
-        Interval interval;
-        SelectNodeLineItemDO lineItem;
         List oldValues = getSelectedValues(oldValueList, isDiscreteVariable);
         List newValues = getSelectedValues(newValueList, isDiscreteVariable);
         if(oldValues.size() != newValues.size()) return false;
 
-        int nbrNewSelectedValues = 0;
-        for(Iterator iter = newValueList.iterator(); iter.hasNext(); ) {
-            if(isDiscreteVariable)  {
-                lineItem = (DiscreteLineItemDO)iter.next();
-                if(((DiscreteLineItemDO)lineItem).isSelected()) {
-                    nbrNewSelectedValues++;
-                    if(oldValues.contains(((DiscreteLineItemDO)lineItem).getValue())==false)
-                        return false;
-                }
-            }
-            else    {
-                lineItem = (IntervalLineItemDO)iter.next();
-                Object newLB =  ((IntervalLineItemDO)lineItem).getLowerBound();
-                Object newUB = ((IntervalLineItemDO)lineItem).getUpperBound();
-                boolean found = false;
-                Iterator oldListIter = oldValues.iterator();
-                // The scan over old intervals carries on after a match; found only needs to become
-                // true once.
-                while(oldListIter.hasNext())  {
-                    interval = (Interval)oldListIter.next();
-                    if(interval.getLB().equals(newLB) &&
-                            interval.getUB().equals(newUB) &&
-                            interval.isLBInclusive() == ((IntervalLineItemDO)lineItem).isLowerBoundInclusive() &&
-                            interval.isUBInclusive() == ((IntervalLineItemDO)lineItem).isUpperBoundInclusive())
-                        found = true;
-                }
-                if(!found)  return false;
-            }
-        }
-
-        return true;
+        return isAllValuesInList1InList2(newValueList, oldValueList, isDiscreteVariable);
     }
 
     /**
@@ -418,12 +384,10 @@
         Interval interval;
         SelectNodeLineItemDO lineItem;
         List oldValues = getSelectedValues(oldValueList, isDiscreteVariable);
-        int nbrNewSelectedValues = 0;
         for(Iterator iter = newValueList.iterator(); iter.hasNext(); ) {
             if(isDiscreteVariable)  {
                 lineItem = (DiscreteLineItemDO)iter.next();
                 if(((DiscreteLineItemDO)lineItem).isSelected()) {
-                    nbrNewSelectedValues++;
                     if(oldValues.contains(((DiscreteLineItemDO)lineItem).getValue())==false)  {
                         return false;
                     }
@@ -431,16 +395,13 @@
             }
             else    {
                 lineItem = (IntervalLineItemDO)iter.next();
-                Object newLB =  ((IntervalLineItemDO)lineItem).getLowerBound();
-                Object newUB = ((IntervalLineItemDO)lineItem).getUpperBound();
                 boolean found = false;
                 Iterator oldListIter = oldValues.iterator();
+                // The scan over old intervals carries on after a match; found only needs to become
+                // true once.
                 while(oldListIter.hasNext())  {
                     interval = (Interval)oldListIter.next();
-                    if(interval.getLB().equals(newLB) &&
-                            interval.getUB().equals(newUB) &&
-                            interval.isLBInclusive() == ((IntervalLineItemDO)lineItem).isLowerBoundInclusive() &&
-                            interval.isUBInclusive() == ((IntervalLineItemDO)lineItem).isUpperBoundInclusive())
+                    if(interval.matches((IntervalLineItemDO)lineItem))
                         found = true;
                 }
                 if(!found)  return false;
